The alarm provider's query, insert, delete and update methods are harder to follow than what they do. Each tracks a notice URI through every branch, although only insert ever needs one that varies. Query and update have branches for single-row URIs that do no work, and insert builds the same row URI in two places and checks the outcome far from the write. Simplify this so that each method shows plainly which URIs it acts on and when it announces a change. Results, change notices and the handling of row and unmatched URIs must stay exactly as they are.

All four data methods follow one template: declare alarmContentUri as null, open the database, switch on the matcher's code, set the URI in each case, and use it at the end if something happened. The template suggests that the notice URI depends on the branch. In query, delete and update it does not, because every case that sets it sets AlarmContract.Alarm.contentUri. A reader has to compare the branches to discover that the variable is really a constant.

The row cases in query and update make this worse. In both, case 1 assigns the notice URI and breaks. Nothing is queried or updated, so the cursor stays null or the count stays 0, and the assigned URI is then never read, since its only use sits behind a test for a non-null cursor or a positive count. These are dead assignments that look like half a feature, and they need comments to explain that they do nothing.

Insert has a different problem. The URI it answers with does vary, but the same Uri.parse expression stands in both the new-row path and the existing-row path. The rowId that decides success is declared at the top, set three levels down, and tested after the switch has ended. The comment about db.insert giving -1 is therefore far from the db.insert call it explains.

What I want is for each method to state its rule once. Query, insert and update act only on the whole-table URI, so a small private predicate, isTableUri, can hold the comparison with code 0. Query and update then become a guard followed by the real work, and insert becomes a plain if around its body. With the predicate named, the bare number no longer has to be interpreted in three separate methods.

Delete is the exception, because it does different work for the two codes: db.delete for the table and WeatherDatabaseHelper.deleteRow for a single row. A switch is the right shape there, so I keep it and take out only the URI bookkeeping. Forcing delete through the predicate would need a second predicate for rows and would read no better than the two cases do now.

Delete and update also end the same way: if the count is positive, notify on the table URI, then return the count. I move that into one private method, notifyTableChange, which takes the count and hands it back unchanged, so each caller can finish with a single return. Insert does not use it, because its notice goes out on the URI of the row it wrote. Sending that notice on the table URI instead would change what observers receive, which this work must not do.

For insert I considered pulling the whole lookup-and-write into a separate method that returns a row id. That would mean passing the database and the values around for the sake of one caller. Merging the paths in place is enough: both branches only set rowId, the cursor is closed, and one test on rowId then builds the URI and sends the notice. The nested if inside the else becomes an else-if, and rowId can be declared right where it is used.

Take an insert whose id_str already belongs to a row with _id 12. Today moveToFirst succeeds, the update reports at least one row, rowId becomes 12, a URI ending in alarm/12 is built in the else branch, and the final block notifies on it and returns it. In the new form the else-if sets rowId to 12 and the shared block builds the same URI, notifies on it and leaves it in alarmContentUri, which the method returns.

Now take a failed db.insert, which gives -1. Today a URI ending in alarm/-1 is built and then thrown away, because the later test on rowId fails and the method returns null. Under the new lines the test comes first, so that URI is never built, alarmContentUri is still null, and null is what comes back, with no notice. The same holds when the update touches no row or the lookup cursor is null: nothing is assigned, and the caller gets null.

For query, a row URI ending in alarm/7 matches code 1 today, picks a notice URI, skips the query and returns null. An unmatched URI gives -1 and also ends in null. Both now stop at the guard with the same null. A table URI runs the same db.query call with the same arguments, and a non-null cursor is still registered on AlarmContract.Alarm.contentUri.

One detail is easy to lose when guards go in. At present the database is opened before the URI is matched, so a call with an unhandled URI still opens it, and any failure in opening surfaces there. I leave getReadableDatabase and getWritableDatabase ahead of the guard in every method. Checking the URI first would look tidier, but it would change a side effect for a cleanup that promises none.

The order inside insert matters too. The cursor's _id is still read after the update has run, as it is today, and the cursor is closed before the notice goes out, also as today. Swapping those last two would let an observer run while the lookup cursor is still open. I see no reason to take that risk, so the close stays ahead of the shared block.

Insert and delete each keep a local Context only to reach the content resolver. With the notices going through getContext() directly, as query and update already do, both locals disappear and the Context import has no use left, so it goes as well. The comments follow the code: the two in query about unmatched and row URIs become one on the guard, the remark about row updates now describes the guard in update, and the -1 remark moves next to the test it explains.

A test should pin the behaviour rather than the shape. It should check that query, insert and update through a row URI give null, null and 0 with no notice, and that deleting three rows through the table URI returns 3 with one notice on the table URI. Inserting the same id_str twice should yield the same row URI both times, with a notice on that row URI each time. A delete or update matching nothing should return 0 and stay silent. These should hold equally before and after the change.

@@ -2,7 +2,6 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +23,11 @@
 	}
 
 
+	// True only for the whole-table URI (code 0); a row URI and an unmatched URI give false.
+	private static boolean isTableUri(Uri uri) {
+		return uriMatcher.match(uri) == 0;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// All three providers take the same helper instance, so they share one database and its
@@ -35,25 +39,15 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Uri alarmContentUri = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		// An unmatched URI gives NO_MATCH (-1), hits no case, and leaves the cursor null, so the
-		// caller gets null.
-		int uriValue = uriMatcher.match(uri);
-		switch (uriValue) {
-		case 0:
-			cursor = db.query("alarm", projection, selection, selectionArgs, null, null, sortOrder);
-			alarmContentUri = AlarmContract.Alarm.contentUri;
-			break;
-		// A single-row URI only picks the notice URI; no query runs, so the result is null.
-		case 1:
-			alarmContentUri = AlarmContract.Alarm.contentUri;
-			break;
+		// Only the whole-table URI is queried; a row URI or unmatched URI gives the caller null.
+		if (!isTableUri(uri)) {
+			return null;
 		}
+		Cursor cursor = db.query("alarm", projection, selection, selectionArgs, null, null, sortOrder);
 		if (cursor != null) {
 			// The cursor watches the table URI, so the notices of later writes reach its users.
-			cursor.setNotificationUri(getContext().getContentResolver(), alarmContentUri);
+			cursor.setNotificationUri(getContext().getContentResolver(), AlarmContract.Alarm.contentUri);
 		}
 		return cursor;
 	}
@@ -67,12 +61,9 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri alarmContentUri = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Context context = getContext();
-		long rowId = 0;
 		// Only the whole-table URI is handled; a row URI or unmatched URI returns null without
 		// writing.
-		switch (uriMatcher.match(uri)) {
-		case 0:
+		if (isTableUri(uri)) {
 			String idStr = values.getAsString("id_str");
 			// the id is bound as an argument; a missing id is matched as the text "null"
 			String selection = "id_str = ?";
@@ -84,70 +75,56 @@
 				"id_str", "_id"
 			}, selection, idArgs, null, null, null);
 			if (cursor != null) {
+				long rowId = 0;
 				if (!cursor.moveToFirst()) {
 					rowId = db.insert("alarm", null, values);
-					alarmContentUri = Uri.parse("content://sina.mobile.tianqitongtv.AlarmInfoProvider/alarm/" + rowId);
-				} else {
+				} else if (db.update("alarm", values, selection, idArgs) > 0) {
 					// An existing alarm is changed in place and answered with its own row URI.
-					if (db.update("alarm", values, selection, idArgs) > 0) {
-						rowId = cursor.getLong(1);
-						alarmContentUri = Uri.parse("content://sina.mobile.tianqitongtv.AlarmInfoProvider/alarm/" + rowId);
-					}
+					rowId = cursor.getLong(1);
 				}
 				cursor.close();
+				// db.insert gives -1 on failure, so this test drops failed writes.
+				if (rowId > 0) {
+					alarmContentUri = Uri.parse("content://sina.mobile.tianqitongtv.AlarmInfoProvider/alarm/" + rowId);
+					getContext().getContentResolver().notifyChange(alarmContentUri, null);
+				}
 			}
-			break;
 		}
-		// db.insert gives -1 on failure, so this test drops failed writes.
-		if (rowId > 0) {
-			context.getContentResolver().notifyChange(alarmContentUri, null);
-			return alarmContentUri;
-		}
-		return null;
+		return alarmContentUri;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		Uri alarmContentUri = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Context context = getContext();
 		int deletedRowsNumber = 0;
 		switch (uriMatcher.match(uri)) {
 		case 0:
 			deletedRowsNumber = db.delete("alarm", selection, selectionArgs);
-			alarmContentUri = AlarmContract.Alarm.contentUri;
 			break;
 		// Only the row the URI names is deleted, within the caller's selection.
 		case 1:
 			deletedRowsNumber = WeatherDatabaseHelper.deleteRow(db, "alarm", uri, selection, selectionArgs);
-			alarmContentUri = AlarmContract.Alarm.contentUri;
 			break;
 		}
-		if (deletedRowsNumber > 0) {
-			context.getContentResolver().notifyChange(alarmContentUri, null);
-		}
-		return deletedRowsNumber;
+		return notifyTableChange(deletedRowsNumber);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		Uri alarmContentUri = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int updateRowsNumber = 0;
-		switch (uriMatcher.match(uri)) {
-		case 0:
-			updateRowsNumber = db.update("alarm", values, selection, selectionArgs);
-			alarmContentUri = AlarmContract.Alarm.contentUri;
-			break;
-		// Updates through a row URI change nothing and report 0 rows.
-		case 1:
-			alarmContentUri = AlarmContract.Alarm.contentUri;
-			break;
+		// Updates through a row URI or unmatched URI change nothing and report 0 rows.
+		if (!isTableUri(uri)) {
+			return 0;
 		}
-		if (updateRowsNumber > 0) {
-			getContext().getContentResolver().notifyChange(alarmContentUri, null);
+		return notifyTableChange(db.update("alarm", values, selection, selectionArgs));
+	}
+
+	// Sends the notice on the table URI if any row changed, and hands the count back as given.
+	private int notifyTableChange(int changedRowsNumber) {
+		if (changedRowsNumber > 0) {
+			getContext().getContentResolver().notifyChange(AlarmContract.Alarm.contentUri, null);
 		}
-		return updateRowsNumber;
+		return changedRowsNumber;
 	}
 }
